The papers list has no way to narrow it by text. Someone looking for a particular talk has to expand each group and read every title. The adapter should accept optional search text, either when it is built or later. When text is present, each group lists only the papers whose title contains it, matched literally and without regard to case, and the matching part of each title is shown in bold. Empty or blank text should behave exactly as today, so existing schedule screens keep working unchanged.

Today the adapter builds each group's child query from two pieces. The first is an equality test on the grouping column, bound to the value read from the group cursor at the same position. The second is an optional `(type = 1 OR type = 3)` condition, added when `allTypes` is false. Nothing else can restrict the children. A screen that wants to show "papers matching this text" has no way to say so. A search field could only be built by rewriting the whole list elsewhere, and the program already keeps a `PapersAdapter` in a field named `mSearchAdapter`, which suggests the adapter is meant to serve searching too.

The gap is in the query construction. `whereStatement` is a string, and there is exactly one selection argument, created inline in the `CursorLoader` call as a one-element array. A text condition needs a second placeholder and a second argument. So the argument list has to become something that can grow, built alongside the clause, and the loader gets its array from that list. The value the list starts with is the same group value read through `itemCursor.getColumnIndex(mGroupColumn)`.

While I rework those lines I also look at the type condition. It is appended as `"AND (type = 1 OR type = 3)"` directly after `" = ?"`, so the clause reads `room = ?AND (type = 1 OR type = 3)`. SQLite probably tokenizes that correctly because a bare `?` ends where the letters start. Even so, appending a third fragment to that string invites exactly this kind of slip. I give the type fragment a leading space and give the new fragment one too. I keep the literal 1 and 3 rather than switching to the `ENTRY_TYPE_*` constants. The display branch compares against those constants, and its comment suggests they are 1 and 3, but that is an inference, and this work is not about changing the type filter.

For the match itself I use `title LIKE ?` with the pattern `%text%`. LIKE in SQLite is case-insensitive for ASCII, which is what a search box should do. The danger is that user text is then read as a pattern. A search for "50%" would match any title containing "50", and an underscore would match any single character. So the text is escaped before it is wrapped: backslash, percent and underscore each get a backslash in front, and the clause carries `ESCAPE '\'`. In Java source that is `" AND title LIKE ? ESCAPE '\\'"`. The text still travels as a bound argument, never spliced into the SQL.

I considered filtering the child cursor in memory after the query, or filtering in `bindChildView` by hiding rows. Both are worse. Hiding views in an expandable list leaves the child count wrong, so gaps and odd dividers appear. Post-filtering would mean wrapping the cursor. The query already goes through the content provider with a selection, so adding a condition there is the natural place.

Where the text comes from matters for callers. The existing four-argument constructor is called with `(getActivity(), groupCursor, browseType, allTypes)`, and that call has to keep compiling and behaving identically. I add a five-argument constructor that takes the search text. The old constructor delegates to it with null. Every field assignment moves into the new constructor unchanged.

A search box changes its text while the list is open, so a setter is needed as well. The catch is that `CursorTreeAdapter` caches each group's children cursor once `getChildrenCursor` has run. Changing the stored text alone would leave expanded groups showing stale children. `notifyDataSetChanged(true)` releases those cached cursors, so the next expansion or layout asks `getChildrenCursor` again with the new condition. The setter returns early when the normalized text has not changed, so repeated identical updates do not throw away cursors for nothing.

Normalization is shared by the constructor and the setter. Null stays null. Otherwise the text is trimmed, and an empty result becomes null. Every later check is then a single null test: null means no text condition and no highlighting, which is exactly today's behaviour. Leading and trailing spaces typed into a field then do not turn "grid" into a search for " grid ".

Highlighting happens in `bindChildView`, where the title is currently set as a plain string. I build a `SpannableString` over the title and put a bold `StyleSpan` on every occurrence of the search text. This fits better than `Html.fromHtml`, which the room line uses. Titles may contain `<` or `&`, which would have to be escaped first, and a span works on raw character offsets with no markup. To find occurrences I use `String.regionMatches` with `ignoreCase` true, walking the title. That avoids lowercasing the whole title, which in some locales changes the string's length and shifts offsets. After a match I jump past it, so matches never overlap: "aa" in "aaa" gives a single bold range at 0 to 2.

There is one mismatch between the query and the highlight. SQLite LIKE folds case only for ASCII, while `regionMatches` folds case for all characters. For a non-ASCII search, a title might be returned only when the case matches exactly, while the highlight would also mark differently cased copies inside that title. The only effect is extra bold inside rows the query already accepted, so it is harmless. A null title returns null, and `setText` handles null exactly as it does today.

Two examples show the difference. Take grouping column "room", group value "Hall B", `allTypes` false, and search text "50%". Today no text filter is possible, and the clause is `room = ?AND (type = 1 OR type = 3)` with arguments ["Hall B"]. With the new lines the clause is `room = ? AND (type = 1 OR type = 3) AND title LIKE ? ESCAPE '\'`, with arguments ["Hall B", "%50\%%"]. A title "Reaching 50% yield" matches, and characters 9 to 12 are bold. A title "Reaching 500 units" no longer matches, although an unescaped pattern would have accepted it. Second example: search text "  grid  " with `allTypes` true. It normalizes to "grid", the clause becomes `<column> = ? AND title LIKE ? ESCAPE '\'` with pattern "%grid%", and "Smart Grid control" has 6 to 10 in bold.

One limit remains. Groups come from the caller's group cursor, which this adapter does not build, so a header whose papers all fail the search still appears, just with no children. Hiding such headers would need a different group query from the caller, and the fragment using the adapter would have to handle that. The existing error path is untouched: if the query throws, the group's children cursor is still null.

The file's header comment describes the child query conditions, so it gains a sentence about the optional search text and the bold matches. The new field gets the same kind of doc comment as `allTypes`. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`, each placed in the existing grouping.

Tests should pin down several things. Null, empty and blank text produce the same clause as today apart from the added space before `AND`, and the same single argument. The argument order is group value first, pattern second. Percent, underscore and backslash are escaped. A repeated call to the setter with equivalent text does not release cursors. Highlight spans land at the offsets given above, with no overlapping spans.

@@ -4,14 +4,20 @@
  * matches it, ordered by start_time. A header shows that value, turned into a type name when the
  * grouping column is "type". Each child shows title and type, plus time range and room for two
  * entry types only. The allTypes flag set at construction decides whether child queries carry an
- * extra type condition.
+ * extra type condition. An optional search text, given at construction or later, further limits
+ * children to papers whose title contains it, and every occurrence of it in a title is shown in
+ * bold.
  */
 package org.galvevex.ocs.pams.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.content.CursorLoader;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -42,14 +49,64 @@
 	 * When false, child queries append a type condition to the WHERE clause.
 	 */
 	private boolean allTypes;
+	/**
+	 * Trimmed search text the child queries match against the title; null means no text condition.
+	 */
+	private String mSearchQuery;
 	public HashMap<String,View> childView = new HashMap<>();
 
 	public PapersAdapter(Context context, Cursor cursor, String groupColumn, boolean allTypes) {
+		this(context, cursor, groupColumn, allTypes, null);
+	}
+
+	public PapersAdapter(Context context, Cursor cursor, String groupColumn, boolean allTypes,
+			String searchQuery) {
 		super(cursor, context);
         this.mContext=context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mGroupColumn = groupColumn;
         this.allTypes = allTypes;
+        mSearchQuery = normalizeQuery(searchQuery);
+	}
+
+	/**
+	 * Changes the search text; null, empty or blank text removes the text condition.
+	 */
+	public void setSearchQuery(String searchQuery) {
+		String normalized = normalizeQuery(searchQuery);
+		if (normalized == null ? mSearchQuery == null : normalized.equals(mSearchQuery)) {
+			return;
+		}
+		mSearchQuery = normalized;
+		// cached children cursors were queried with the old text, so release them
+		notifyDataSetChanged(true);
+	}
+
+	public String getSearchQuery() {
+		return mSearchQuery;
+	}
+
+	private static String normalizeQuery(String searchQuery) {
+		if (searchQuery == null) {
+			return null;
+		}
+		String trimmed = searchQuery.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so the text matches literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 
@@ -58,8 +115,15 @@
 	protected Cursor getChildrenCursor(Cursor groupCursor) {
 		// The group cursor's row at the same position supplies the value the children must match.
 		Cursor itemCursor = getGroup(groupCursor.getPosition());
+        ArrayList<String> whereArgs = new ArrayList<>();
+        whereArgs.add(itemCursor.getString(itemCursor.getColumnIndex(mGroupColumn)));
         String whereStatement = mGroupColumn + " = ?";
-        whereStatement += (allTypes ? ""  : "AND (type = 1 OR type = 3)");
+        whereStatement += (allTypes ? ""  : " AND (type = 1 OR type = 3)");
+        if (mSearchQuery != null) {
+            // the search text is matched literally: %, _ and \ are escaped for LIKE
+            whereStatement += " AND title LIKE ? ESCAPE '\\'";
+            whereArgs.add("%" + escapeLike(mSearchQuery) + "%");
+        }
         System.out.println("statement" + whereStatement);
 
 		// given the group, we return a cursor for all the children within that group
@@ -68,8 +132,7 @@
 				PAMSContentProvider.CONTENT_URI_PAPERS, 
 				PAMSDatabaseHelper.TABLE_PAPERS_ALL_COLUMNS,
 				whereStatement,
-				new String[] { itemCursor.getString(itemCursor
-						.getColumnIndex(mGroupColumn)) },
+				whereArgs.toArray(new String[whereArgs.size()]),
 				"start_time ASC");
 		Cursor childCursor;
 		try {
@@ -142,7 +205,7 @@
             SimpleDateFormat startFormat = new SimpleDateFormat("LLL d HH:mm");
             SimpleDateFormat endFormat = new SimpleDateFormat("HH:mm");
 
-            titleTv.setText(title);
+            titleTv.setText(highlightMatches(title));
             typeTv.setText(Paper.getTypeString(type));
             // only types 1 and 3 have a time and a room
             if (type == PAMSDatabaseHelper.ENTRY_TYPE_ORAL || type == PAMSDatabaseHelper.ENTRY_TYPE_STUDENT_ORAL) {
@@ -161,6 +224,29 @@
 	}
 
 
+	/**
+	 * Returns the title with every case-insensitive occurrence of the search text in bold, or the
+	 * title unchanged when there is no search text.
+	 */
+	private CharSequence highlightMatches(String title) {
+		if (title == null || mSearchQuery == null) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		int length = mSearchQuery.length();
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, mSearchQuery, 0, length)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
+
 	@Override
 	public View newChildView(Context context, Cursor cursor,
 			boolean isLastChild, ViewGroup parent) {
